The About popup opens its terms of service and privacy policy links through two private methods that are copies of each other. They differ only in the config key they read and the tag they log under. Each link also gets its own anonymous click listener, even though the dialog already handles taps itself. A change to how config links are read, decoded or opened has to be made twice and can drift. I want one path for opening a link taken from the game config, and the link taps handled together with the back button. Behaviour, keys and log tags must stay exactly as they are.

Today `openPrivacyPolicy` and `openTermsOfService` have the same body. Each starts `url` as null. Inside a try block it reads a string from `getGameHandler().getGameConfig().getGameConfigs()` and passes it through `URLDecoder.decode(..., "UTF-8")`. Any exception is logged with `Log.e("Error", tag, e)`. If a URL came out, the method requires a non-null context and hands both to `WebLinkIntentHelper.goToLink`. The only differences are the key, `"privacyPolicyURL"` against `"termsOfServiceURL"`, and the tag, `"privacy"` against `"tos"`. The attachment comment appears in one copy only, though both copies behave the same way.

The duplication continues where the views are wired in `onActivityCreated`. The terms and privacy text views each get an anonymous `View.OnClickListener`, and all it does is forward to one of those private methods. The fragment already implements `View.OnClickListener`, and its `onClick` already sorts taps by view id for `btnBack`. So the dialog has two styles of click handling side by side, and two small classes that only forward a call.

My plan is to fold the two link methods into one private helper that takes the config key and the log tag. I will register the dialog itself as the click listener for both link views, and in `onClick` I will map their ids to the right key and tag. The back button branch stays as it is. The two link views become further branches on the same id, using `R.id.termsOfServiceText` and `R.id.privacyPolicy`, which the wiring code already uses.

One alternative is to keep both methods and have each call the shared helper. That only adds another layer of one-line methods, and nothing else calls them because they are private. Another is a `switch` on the view id. I will stay with if/else, the style `onClick` already uses. That also avoids depending on resource ids being compile-time constants, which is not guaranteed when the resources come from a library module. The version label's listener stays anonymous. It toggles against a local `versionText` and the `showingConfigUpdate` field, and moving it would mean turning that local into a field. That is a separate concern from the link duplication.

The helper keeps everything each copy does now, in the same order. It does the lookup and decode inside the try, catches `Exception`, and logs under the "Error" tag with the message the caller passes. It skips the open when `url` is null, and `Objects.requireNonNull(context)` is still called before `goToLink`. The comment that a detached fragment throws now sits once in the helper and applies to both links. The doc comment above the old privacy method described "the URL" generically, and it moves to the helper with the key and tag mentioned as parameters. The comment above the old terms method ("Same flow as openPrivacyPolicy") disappears along with that method.

The onClick comment currently says it covers the back button path only. Once `onClick` also opens links, that comment would be false. I will reword it so it still explains why the back branch dispatches the enable event and uses `dismissAllowingStateLoss`, and also says that the two link ids open their URLs from the game config.

Two examples. Suppose the config holds `termsOfServiceURL` as a percent-encoded address. Today a tap on the terms view runs the anonymous listener, then `openTermsOfService`, which decodes the value and opens it. After the change the tap reaches `onClick`, the id matches `R.id.termsOfServiceText`, and `openConfigLink("termsOfServiceURL", "tos")` decodes and opens the same string. Now suppose `privacyPolicyURL` is missing, so `getString` throws. Today the log entry is ("Error", "privacy", exception) and nothing opens. Afterwards the privacy branch passes "privacy" as the tag, so the entry is the same and nothing opens.

There are some edge cases. If the layout lacked either text view, the current code would already throw on `setOnClickListener` against a null reference. Calling `setOnClickListener(this)` keeps that behaviour rather than hiding it. `onClick` is public, so anything calling it with a view whose id is one of the link ids would now open the link, where before nothing happened. Only the dialog's own views carry those ids, so in practice this is the same path the anonymous listeners took. Taps on the back button still dispatch `EVENT_ENABLE_BUTTONS`, play the generic sound and dismiss, in that order. Reading the id once into a local before the comparisons changes nothing there.

Nothing outside the dialog needs to change. The settings dialog probably only creates the About dialog, sets the weak lifecycle listener and receives `dialogAboutOnDismiss`. None of that is touched, and every public method keeps its name and signature. No new import is needed, because the helper uses only `URLDecoder`, `Log`, `Objects`, `Context` and `WebLinkIntentHelper`, which are all imported already.

A test should check three things for each link view: a click opens the decoded URL for the matching key, a failing lookup logs under the original tag ("tos" or "privacy") and opens nothing, and the back button still fires the enable event before dismissing. Swapping the keys between the two branches is the mistake this consolidation most easily allows, so the test should make sure the terms view never opens the privacy URL and the privacy view never opens the terms URL.

@@ -50,36 +50,20 @@
     private WeakReference<DialogAboutLifecycleListener> lifecycleListener;
 
     /**
-     * Reads the URL from the game config and URL-decodes it as UTF-8; any exception from the
-     * lookup or decoding is logged and leaves url null, so nothing opens.
-     */
-    private void openPrivacyPolicy() {
+     * Reads the URL stored under configKey in the game config and URL-decodes it as UTF-8; any
+     * exception from the lookup or decoding is logged with logTag and leaves url null, so nothing
+     * opens.
+     */
+    private void openConfigLink(String configKey, String logTag) {
         String url = null;
         try {
-            url = URLDecoder.decode(getGameHandler().getGameConfig().getGameConfigs().getString("privacyPolicyURL"), "UTF-8");
+            url = URLDecoder.decode(getGameHandler().getGameConfig().getGameConfigs().getString(configKey), "UTF-8");
         } catch (Exception e) {
-            Log.e("Error", "privacy", e);
+            Log.e("Error", logTag, e);
         }
         if (url != null) {
             Context context = getContext();
             // Throws if the fragment is no longer attached when the link is tapped.
-            Objects.requireNonNull(context);
-            WebLinkIntentHelper.goToLink(context, url);
-        }
-    }
-
-    /**
-     * Same flow as openPrivacyPolicy, using the terms of service key.
-     */
-    private void openTermsOfService() {
-        String url = null;
-        try {
-            url = URLDecoder.decode(getGameHandler().getGameConfig().getGameConfigs().getString("termsOfServiceURL"), "UTF-8");
-        } catch (Exception e) {
-            Log.e("Error", "tos", e);
-        }
-        if (url != null) {
-            Context context = getContext();
             Objects.requireNonNull(context);
             WebLinkIntentHelper.goToLink(context, url);
         }
@@ -189,35 +173,35 @@
         TextView termsOfService = getView().findViewById(R.id.termsOfServiceText);
         TextView privacyPolicy = getView().findViewById(R.id.privacyPolicy);
 
-        termsOfService.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openTermsOfService();
-            }
-        });
-
-        privacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPrivacyPolicy();
-            }
-        });
+        termsOfService.setOnClickListener(this);
+        privacyPolicy.setOnClickListener(this);
     }
 
     /**
      * Back button path: re-enable buttons elsewhere, play a sound, then dismiss;
      * dismissAllowingStateLoss also works after the activity's state has been saved.
+     * The terms of service and privacy policy views open their URLs from the game config.
      */
     @Override
     public void onClick(View v) {
 
-        if (v.getId() == R.id.btnBack) {
+        int id = v.getId();
+
+        if (id == R.id.btnBack) {
 
             EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiwordandroid.EVENT_ENABLE_BUTTONS");
 
             getSoundManager().playSoundGeneric();
 
             dismissAllowingStateLoss();
+
+        } else if (id == R.id.termsOfServiceText) {
+
+            openConfigLink("termsOfServiceURL", "tos");
+
+        } else if (id == R.id.privacyPolicy) {
+
+            openConfigLink("privacyPolicyURL", "privacy");
 
         }
 
